Code that needs a config manager has no way to find out whether the database centre is set up. Before init has run the getters hand back null, and after a repeated init a manager fetched earlier is out of date with no sign of it. Let interested code ask whether the managers are available, and register to be told when they are: at once if setup is already complete, and again after every later init. It must also be possible to stop being told. Existing getters and init calls should keep working as they do.

The manager fields are plain private fields with no initial value, and init is what fills them. Until init runs, a getter such as getWebsitesConfigManger simply returns its field, so it returns null. The comment at the top says as much: init must run before the getters return anything but null. That is a rule for callers, but nothing in the class helps a caller follow it.

The second half of the problem is in the comment on init: calling it again replaces every manager with one on a fresh session. Any object that has kept a manager in a field goes on using the earlier one. CardManagerActivity and DefBrowserView both store the result of getCardsConfigManager in a field, so this way of holding a manager is already in use. Whether either of them can really run ahead of init, or survive a second one, still has to be checked, but today neither would be able to tell.

What I want is a small readiness signal owned by the class that does the setup, since only init knows when the last manager has been assigned. I give it three operations: a question, isReady, and a pair that registers and unregisters a listener. The listener receives the centre itself, so it can call whichever getters it needs, and the interface does not have to grow when another manager is added.

The obvious alternative is to have each getter run init lazily. That does not work well here, because init needs a Context and the getters take none; the stored appContext is itself only set by init. Throwing from the getters when they are not ready would be stricter, but it would change what callers get today, where null is a legal answer. A one-time callback would cover the first problem and leave the second alone, so the listener stays registered and is called at the end of every init.

A concrete sequence shows the difference. Today, code that runs before setup calls getWebsitesConfigManger, gets null, and has to try again at some moment of its own choosing. With the new code it registers a listener instead: isReady is false, so nothing is called yet. When init finishes, the listener is called once, and getWebsitesConfigManger on the centre it receives returns the new manager.

Take a component that registers late, after the first init, and then sees init run a second time. At present it fetches manager A, init replaces it with manager B, and the component keeps A. With the new code it is called during registration, when the getter gives A, and called again when the second init ends, when the getter gives B. That makes two calls, each with the manager that is current at that moment.

The flag needs care during a repeated init. While the assignments are running, some fields hold managers from the old session and others from the new one, so I clear the flag before getDaoMaster is called and set it only after recommendConfManager, the last one, is assigned. If opening the database throws in between, the flag stays false, which is right, because the setup did not complete. The getters still return whatever the fields hold; isReady is advice and does not gate them.

I do not know that init always runs on the main thread, so I would rather not depend on it. The flag is volatile and is written after the managers, so a thread that reads true also sees the managers assigned before it. Registration puts the listener in the list first and reads the flag second. In the other order, an init that finished between the two steps would be missed. The price is that a listener registered from another thread just as init ends may be called twice, which is harmless for something that must accept repeated calls anyway, and I say so in its comment.

For the list I use CopyOnWriteArrayList. A listener that only wants the first call will naturally remove itself from inside the callback, and with an ordinary ArrayList that would disturb the loop that is calling it. Its addIfAbsent also means that registering the same object twice has no effect the second time, not even an immediate call. A listener registered from within a callback is not in the snapshot being walked, but the flag is already true by then, so it is called straight away and exactly once.

There are two costs to state in the comments. The centre is a single static instance, so it keeps every registered listener alive until that listener is removed; an activity or view has to unregister when it goes away. And the callbacks run inside init, on its thread, so slow work there delays whoever called init, and an exception from a listener comes out of init and leaves the later listeners uncalled. I leave that exception alone, because swallowing it would hide a real fault. A listener must also not call init itself, or the two would call each other without end.

Existing callers should notice nothing. DataConfCenter calls init with a context and can go on doing so; with no listener registered, the loop at the end has nothing to walk. The signatures of init and the getters stay as they are, and so does the order in which the managers are created. The comments at the top of the file and on init do need a few more words, since both describe the order of calls and init now has one more visible effect.

Tests should pin down the order of events more than anything else. A listener registered before init is called once when it ends and finds every getter non-null; one registered afterwards is called before registration returns; a second init calls it again and the getter then gives a different manager. One that has been removed hears nothing more, and one that removes itself during the callback does not stop the others. Because the instance is shared across a test process, each test has to remove its own listeners, and a check that isReady starts out false only holds if nothing has called init before it.

@@ -2,7 +2,8 @@
  * Holds, as one lazily created instance, the writable "browser_website" database and every config
  * manager built on it. init must run before the getters return anything but null. All managers
  * share the single DaoSession opened there. getDaoMaster sets the daoMaster field that init reads,
- * so the order of calls matters.
+ * so the order of calls matters. Code that may run before init, or that keeps a manager across a
+ * repeated init, can register an OnManagersReadyListener to learn when to fetch its managers.
  */
 package com.braranor.sdata.configmanager;
 
@@ -17,7 +18,22 @@
 import com.braranor.sdata.db.SettingEnginesBean;
 import com.braranor.sdata.db.ToolsBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDataBaseCenter {
+
+    /**
+     * Told when the config managers can be fetched from the getters.
+     */
+    public interface OnManagersReadyListener {
+
+        /**
+         * Called at the end of every init, on the thread that runs it, and once on registration if
+         * the managers are ready by then. Managers fetched in an earlier call are out of date and
+         * should be fetched again from center. Must not call init.
+         */
+        void onManagersReady(SDataBaseCenter center);
+    }
 
     private static SDataBaseCenter instance;
 
@@ -54,6 +70,27 @@
     private BaseConfigManager<RecommendConfBean> recommendConfManager;
     private SearchDirectManager searchDirectManager;
     private ShortcutConfigManager shortcutConfigManager;
+
+    private final CopyOnWriteArrayList<OnManagersReadyListener> readyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Written after the managers are assigned, so a thread that reads true also sees them.
+     */
+    private volatile boolean managersReady;
+
+    /**
+     * Registers listener for every later init, and calls it right away if the managers are already
+     * ready. Registering the same listener again does nothing. The listener is held until it is
+     * removed, so activities and views must remove theirs when they go away. One registered from
+     * another thread just as init ends may be called twice.
+     */
+    public void addOnManagersReadyListener(OnManagersReadyListener listener) {
+        // Registered before the flag is read, so an init that ends in between is not missed.
+        if (readyListeners.addIfAbsent(listener) && managersReady) {
+            listener.onManagersReady(this);
+        }
+    }
 
     public BaseConfigManager<CommonConfBean> getCommonConfManager() {
         return commonConfManager;
@@ -108,10 +145,13 @@
 
     /**
      * getDaoMaster must run first, because newSession is called on the daoMaster field it sets.
-     * Calling init again replaces every manager with one on a fresh session.
+     * Calling init again replaces every manager with one on a fresh session. Each call ends by
+     * telling the registered listeners, and an exception thrown by one of them leaves init.
      */
     public void init(Context context) {
         appContext = context.getApplicationContext();
+        // Old and new managers are mixed until the last one below is assigned.
+        managersReady = false;
         this.getDaoMaster(context);
 
         DaoSession daoSession = daoMaster.newSession();
@@ -125,6 +165,31 @@
         shortcutConfigManager = new ShortcutConfigManager(daoSession);
         searchDirectManager = new SearchDirectManager(daoSession);
         recommendConfManager = new BaseConfigManager<>(daoSession, RecommendConfBean.class);
+
+        managersReady = true;
+        notifyManagersReady();
+    }
+
+    /**
+     * Tells whether an init has completed and no other is under way. The getters do not check
+     * this, they return whatever is set at the time.
+     */
+    public boolean isReady() {
+        return managersReady;
+    }
+
+    private void notifyManagersReady() {
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnManagersReadyListener listener : readyListeners) {
+            listener.onManagersReady(this);
+        }
+    }
+
+    /**
+     * Stops calling listener after later inits. Does nothing if it is not registered.
+     */
+    public void removeOnManagersReadyListener(OnManagersReadyListener listener) {
+        readyListeners.remove(listener);
     }
 
 
